The floating button's "test" action is meant to show what the module sees of the host, but it only reports the number, nickname, group flag and host version. It leaves out the signature, the avatar and the activity in front, which the profile panel relies on. Worse, if any single host call fails on a host version the hooks do not fit, building the message throws and nothing is shown, so the diagnostic breaks exactly when it is needed. The test should report each of these items separately, and mark any item that fails while still showing the rest.

Today `getTestMessage` concatenates four things in one expression: `getUin()`, `getNickname()`, the `troopMember` flag and `VersionUtils.getVersionName(...)`. The first two go through `XposedHelpers.callMethod` on the host runtime. If the host does not have the method the module expects, that call throws. The exception escapes `getTestMessage`, and the main screen's `Toast.makeText(context, AccountHelper.getTestMessage(), ...)` never runs. So the user learns nothing, not even which part failed.

The message also covers less than the module actually uses. The profile panel sets the signature from `getSignature()` and the avatar from `loadAvatar(getUin())`, and it starts every screen from `getCurrentActivity()`. `getSignature` is the most fragile of these: it asks `getManager` for slot 50 and then calls a method named `b` on the result. None of the three appears in the test output, so a mismatch there is only noticed when the panel misbehaves.

I want each item read on its own and rendered as "label：value". A failure should become "label：失败（ExceptionName）" instead of aborting the whole text. A small private interface, `Probe`, with one `read()` that may throw `Throwable`, plus a private `probe(label, Probe)` helper, does that in one place. I use anonymous classes rather than lambdas because the file already writes its hook as an anonymous `XC_MethodHook`, and that keeps the style the same. I catch `Throwable` and not just `Exception` because a missing method on the host surfaces as an error from the reflection helpers, not as a checked exception. The file already lets hooks throw `Throwable`, so this fits.

I considered wrapping the whole of `getTestMessage` in one try/catch and showing a single error line. That is smaller, but it hides which item broke and drops the items that worked, and the point of the button is to tell those apart. Adding separate "safe" variants of `getUin` or `getNickname` would also be wrong, because the panel and the bubble hook call those directly and should keep seeing the real behaviour.

The existing four lines keep their labels and order: QQ号, 昵称, 群成员, QQ版本. `troopMember` is a plain field that cannot fail, so it stays a direct append. The new items go after them. 签名 uses `getSignature()` as is, so a null card still shows an empty value. 头像 shows 有 or 无 depending on whether `loadAvatar(getUin())` returns a drawable, since printing a `Drawable` object would say nothing useful. 当前界面 shows the class name of the activity in front. For that I add a public `getCurrentActivityName()` next to `getCurrentActivity()`. It returns 无 while no activity has resumed yet, because `currentActivity` starts out null until the `onResume` hook has fired once. It cannot fail, so it does not need a probe.

For an example, take a host where everything matches. Today the text is "QQ号：<uin>\n昵称：<nick>\n群成员：false\nQQ版本：<version>". Afterwards it begins with exactly those four lines and continues with "\n签名：<sign>\n头像：有\n当前界面：<activity class>". Now take a host where the friends manager has no method `b`. Today `getTestMessage` itself never reaches `getSignature`, so it still works, but the profile panel breaks without any clue. Afterwards the test shows "签名：失败（NoSuchMethodError）", or whatever error the reflection helper raises. If instead `getAccount` is missing, today no toast appears at all. Afterwards the QQ号, 签名 and 头像 lines each show 失败, while 昵称, 群成员, QQ版本 and 当前界面 still come through.

No caller's contract changes. `getTestMessage` keeps its signature and still returns a `String`. `troopId`, `troopMember`, `getUin`, `getNickname`, `getSignature`, `loadAvatar`, `loadClass` and `getCurrentActivity` are untouched. I also update the javadoc of `getTestMessage`, since it should now say that failing items are marked instead of blocking the message.

A test should pin down three things. When every probe succeeds, the first four lines are byte-for-byte what they are today. A probe that throws produces the 失败 form with the exception's simple name, and the following lines still appear. `getCurrentActivityName` returns 无 before any `onResume` has been seen.

@@ -20,6 +20,11 @@
     private static ClassLoader classLoader;
     private static Activity currentActivity;
 
+    /** One item of the test message; reading it may fail when the host does not fit the hooks. */
+    private interface Probe {
+        Object read() throws Throwable;
+    }
+
     /** Remembers the host's class loader and follows the activity in front. */
     public static void init(ClassLoader loader) {
         classLoader = loader;
@@ -33,6 +38,11 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** The class name of the activity in front, or 无 before any activity has resumed. */
+    public static String getCurrentActivityName() {
+        return currentActivity == null ? "无" : currentActivity.getClass().getName();
     }
 
     public static Class<?> loadClass(String className) {
@@ -63,9 +73,53 @@
                 "getFaceDrawable", runtime(), 1, uin);
     }
 
-    /** What the floating button's "test" action shows: the account and host the module sees. */
+    /** Reads one item as "label：value", or "label：失败（error）" when the host cannot give it. */
+    private static String probe(String label, Probe probe) {
+        try {
+            return label + "：" + probe.read();
+        } catch (Throwable t) {
+            return label + "：失败（" + t.getClass().getSimpleName() + "）";
+        }
+    }
+
+    /**
+     * What the floating button's "test" action shows: the account and host the module sees.
+     * Each item is read on its own, so one the host cannot give is marked 失败 and the rest still show.
+     */
     public static String getTestMessage() {
-        return "QQ号：" + getUin() + "\n昵称：" + getNickname() + "\n群成员：" + troopMember
-                + "\nQQ版本：" + VersionUtils.getVersionName(AndroidAppHelper.currentApplication());
+        StringBuilder message = new StringBuilder();
+        message.append(probe("QQ号", new Probe() {
+            @Override
+            public Object read() throws Throwable {
+                return getUin();
+            }
+        }));
+        message.append("\n").append(probe("昵称", new Probe() {
+            @Override
+            public Object read() throws Throwable {
+                return getNickname();
+            }
+        }));
+        message.append("\n群成员：").append(troopMember);
+        message.append("\n").append(probe("QQ版本", new Probe() {
+            @Override
+            public Object read() throws Throwable {
+                return VersionUtils.getVersionName(AndroidAppHelper.currentApplication());
+            }
+        }));
+        message.append("\n").append(probe("签名", new Probe() {
+            @Override
+            public Object read() throws Throwable {
+                return getSignature();
+            }
+        }));
+        message.append("\n").append(probe("头像", new Probe() {
+            @Override
+            public Object read() throws Throwable {
+                return loadAvatar(getUin()) == null ? "无" : "有";
+            }
+        }));
+        message.append("\n当前界面：").append(getCurrentActivityName());
+        return message.toString();
     }
 }
